When a mapper is misconfigured, initialization fails deep inside Orika with errors that never name the cause. That happens when source or destination is unset, or when a field mapping names a converter id that was never registered. These mistakes should fail at initialization with a clear message naming the offending setting.

Today `configure(...)` passes `source` and `destination` straight to `factory.classMap(...)`. If either was never set, for example when the no-arg constructor is used and a setter is forgotten, the failure probably surfaces as a null-related exception inside Orika's type handling. That message says nothing about this mapper's setup. The same applies in `addFieldMap`. When the parsed destination carries a converter id, the id goes to `fieldMapBuilder.converter(...)` without any check. The comment there already states the requirement: the id must be a key in `fieldConverters`. A typo in the id, or a forgotten entry in `setFieldConverters`, is probably only detected later by Orika when it builds the mapper. That error names neither the field nor the set of ids that do exist.

Both checks belong here and not in the setters. The setters can be called in any order, so only `configure(...)` sees the final state, and `addFieldMap` is the only place that has the field, the raw mapping value and the parsed id together. I throw `IllegalStateException` because the object is wrongly configured, not given a bad argument at call time. Because `configure(...)` runs inside `initialize()`, both errors are raised from `initialize()`, which the subclasses already call at the end of their setup.

Take a mapping whose parsed converter id is "amountConverter" while `fieldConverters` only holds "dateConverter". Under the present lines the id reaches Orika unchecked. With the check, `initialize()` throws "no field converter registered under id 'amountConverter' for mapping amount -> …; known ids: [dateConverter]", where the middle part is the raw mapping key and value. For a mapper whose `destination` was never set, it now throws "destination must be set before initialize() (source: class …)" before `classMap` is reached.

Well-configured mappers behave exactly as before. Only the exception type and text change for these misconfigurations. `ImmutableMap.containsKey` accepts any key and returns false for unknown ones, so the lookup is safe with the maps the subclasses pass. A test should build a mapper with an unregistered converter id and assert the message names the id. A second test should call `initialize()` with no destination and assert the message names it.

@@ -103,6 +103,14 @@
 
     @Override
     protected void configure(MapperFactory factory) {
+        // Fail fast with a readable message instead of letting classMap(...) choke on a null type.
+        if (source == null) {
+            throw new IllegalStateException("source must be set before initialize() (destination: " + destination + ")");
+        }
+        if (destination == null) {
+            throw new IllegalStateException("destination must be set before initialize() (source: " + source + ")");
+        }
+
         ClassMapBuilder builder = factory.classMap(source, destination);
 
         // Converters are registered before the field maps so the ids named in mapping values are
@@ -178,7 +186,12 @@
         FieldMapBuilder fieldMapBuilder = builder.fieldMap(fieldA, fieldInfoB.getName());
 
         if (fieldInfoB.hasConverterId()) {
-            // The id must be a key in fieldConverters, which configure(...) registered earlier.
+            // The id must be a key in fieldConverters, which configure(...) registered earlier;
+            // report an unknown id here, naming the field, instead of failing later inside orika.
+            if (!fieldConverters.containsKey(fieldInfoB.getConverter())) {
+                throw new IllegalStateException("no field converter registered under id '" + fieldInfoB.getConverter()
+                        + "' for mapping " + fieldA + " -> " + fieldB + "; known ids: " + fieldConverters.keySet());
+            }
             fieldMapBuilder.converter(fieldInfoB.getConverter());
         }
 
